The player can be driven before it is ready. If play is pressed from the notification or MainActivity while a stream is still preparing, or after a failed source or an error, the service calls start on an unprepared player, which errors and abandons the stream. A pause requested during preparation is also ignored, and sound starts anyway. Play and pause should be honoured whenever they arrive.

Right now `playSong` resets the player, sets the data source and calls `prepareAsync`, and `onPrepared` always calls `mp.start()`. Nothing records whether preparation has finished. `go()` calls `player.start()` unconditionally. That is legal only in the prepared, started, paused or completed states. During the window between `prepareAsync` and `onPrepared`, or after `onError` has reset the player to idle, the call is illegal. The player reacts by reporting an error, and our `onError` resets it, so the stream being prepared is lost. `pausePlayer()` has the opposite gap. While the player is preparing, `isPlaying()` is false, so the pause does nothing. Then `onPrepared` starts playback the user has just asked to stop.

I want two pieces of state. `prepared` says whether `onPrepared` has run for the current source. `playWhenPrepared` remembers whether the latest request was to play or to pause. `playSong` clears `prepared` and sets `playWhenPrepared`, and it clears `playWhenPrepared` again if setting the source throws, because nothing will ever prepare. `onPrepared` marks the player prepared and starts it only if `playWhenPrepared` still holds. `onError` clears both flags, because the reset leaves the player idle. `go()` records the wish to play and calls `start()` only when prepared. `pausePlayer()` records the wish to pause and keeps its existing `isPlaying()` check. I considered catching the exception around `start()` in `go()`. That does not work, because in these states the player usually reports the problem through `onError` rather than by throwing. It would also still lose the pending stream. Tracking readiness ourselves is the only dependable signal, since MediaPlayer exposes no state query.

Here are the cases I checked. After `onCompletion`, `prepared` stays true, so `go()` still restarts from the beginning as its comment says. When `setList` stores a source without preparing it, `go()` now just remembers the intent instead of erroring. MainActivity calls `setList` and `go()` on its own, so that path matters. A toggle from the notification during preparation still reads `isPng()` as false and routes to `onPlay`. Repeated presses therefore keep asking to play, which is harmless but cannot cancel a pending start. `updatePlaybackState` keeps reporting paused while preparing, and that does not change. The hand-built instance from the `Context` constructor starts with both flags false, which matches an idle player. The fields sit next to `playSong`, which owns them, and the comments on `playSong`, `onError` and `go()` are updated to match.

Take `playSong(url)` followed by the notification's play-pause before preparation ends. Today `go()` calls `start()` on a preparing player, the error path resets it, and `onPrepared` never fires, so nothing plays. With the change, `go()` sets `playWhenPrepared` and skips `start()`, and `onPrepared` then starts the stream. Now take `playSong(url)` followed by `pausePlayer()` before preparation ends. Today the pause is a no-op and the sound starts anyway. With the change, `playWhenPrepared` is false, so `onPrepared` leaves the player prepared at position 0, and the session reports paused.

A test should bind the service and call `playSong` then `pausePlayer` before preparation completes, and assert that `isPng()` stays false after `onPrepared`. A second test should call `go()` on a service that has only had `setList`, and check that `onError` is not reached and that a later `playSong` still plays.

@@ -170,16 +170,27 @@
         songUrl = song;
     }
 
+    /**
+     * prepared is true once onPrepared has run for the current source, until the next playSong or
+     * error. playWhenPrepared records whether the last request was to play or to pause, so a go or
+     * pausePlayer that arrives while preparing is honoured when preparation ends.
+     */
+    private boolean prepared;
+    private boolean playWhenPrepared;
+
     public void playSong(String song) {
         songUrl = song;
+        prepared = false;
+        playWhenPrepared = true;
         // reset returns the player to idle from any state, which setDataSource needs. prepareAsync
-        // returns at once, and onPrepared starts playback. A bad source is only logged and leaves
-        // the player idle.
+        // returns at once, and onPrepared starts playback unless pausePlayer was called meanwhile.
+        // A bad source is only logged and leaves the player idle and not prepared.
         player.reset();
         try {
             player.setDataSource(songUrl);
             player.prepareAsync();
         } catch (Exception e) {
+            playWhenPrepared = false;
             Log.e(TAG, "Error setting data source " + songUrl, e);
         }
     }
@@ -197,7 +208,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        if (playWhenPrepared) {
+            mp.start();
+        }
         updatePlaybackState();
     }
 
@@ -209,8 +223,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "Playback error " + what + " " + extra);
-        // reset puts the player back to idle, and returning true marks the error as handled, so
-        // onCompletion is not called for it.
+        // reset puts the player back to idle, so it is no longer prepared, and returning true marks
+        // the error as handled, so onCompletion is not called for it.
+        prepared = false;
+        playWhenPrepared = false;
         mp.reset();
         return true;
     }
@@ -235,8 +251,9 @@
     }
 
     public void pausePlayer() {
-        // The isPlaying check keeps pause off a player that is not started, and the state is
-        // refreshed either way.
+        // A pause while preparing is remembered so onPrepared does not start. The isPlaying check
+        // keeps pause off a player that is not started, and the state is refreshed either way.
+        playWhenPrepared = false;
         if (player.isPlaying()) {
             player.pause();
         }
@@ -245,8 +262,11 @@
 
     public void go() {
         // Resumes from the paused position; after onCompletion, start plays from the beginning
-        // again.
-        player.start();
+        // again. Before onPrepared, start is illegal, so the request is kept for onPrepared.
+        playWhenPrepared = true;
+        if (prepared) {
+            player.start();
+        }
         updatePlaybackState();
     }
 
